Tapping an ad twice in quick succession currently counts as two ad clicks, because every click intention on the top news screen is reported. A nervous double tap therefore inflates the click figures, although the reader meant to open the ad once.

Repeated taps on the same ad should count as one click when each tap follows the previous one by less than a second. Taps on different ads, or on the same ad shown in another placement, must still be reported individually, however fast they come. A later, deliberate click on the same ad must count again.

Today the chain in `processIntentions` picks out each `AdClickIntention`, takes its `model` and hands it straight to `sendAdvertisementClickedEvent`. Nothing between those steps looks at what was clicked before or how long ago. Two taps 200 ms apart on one ad are two models, so they become two sends. `switchMapCompletable` does not help: it only disposes a send that is still running when the next one starts, and then the second goes out anyway. It was never a filter for repeats.

To recognise a repeat I need two facts about each click: how long after the previous click it came, and whether it hit the same ad. RxJava already supplies the first with `timeInterval`, which wraps each item with the time since the item before it. `distinctUntilChanged` with a two-argument comparer supplies the rest, since it hands me the previous and the current item and drops the current one when I call them equal. Both keep their state per subscription, so the class itself stays free of mutable fields.

The obvious shorter route is `throttleFirst` on the whole stream, but it ignores which ad was tapped. A tap on ad A followed 300 ms later by a tap on ad B would lose B, which is a genuine click. Splitting the stream with `groupBy` and throttling each group would fix that, at the price of a group for every ad ever clicked while the screen is alive. Comparing neighbours is enough for a double tap and holds on to just one earlier click.

For "same ad" I compare the ad objects by identity, not with `==`. I don't want to depend on how the ad classes define equality: if two different ads compared equal by content, a real click would vanish. Identity can only err towards reporting, for instance if an ad were loaded afresh between two taps. I also require both models to be of the same class, because the placement decides which of the three interactors gets the event, and one ad shown in two placements deserves a click for each.

Getting at the ad takes a small `when` over the three model types that carry one. Any other model gives null, and null never counts as the same ad, so such a model passes through to the send step just as it does now. That does mean the types are spelled out in one more place, and a new ad placement has to be added there too, or its double taps will simply keep being counted. I accept that, since the failure is mild and the alternative is reshaping how clicks are sent.

Some values make the behaviour concrete. Take taps on one list ad at 0, 200 and 5000 ms. The present chain sends three events. With the window at 1000 ms, the second tap has an interval of 200 and is dropped, while the third has 4800 and is sent, which makes two. If instead ad A is tapped at 0 and ad B at 200 ms, the interval is again 200, but the ads differ, so both are sent, as they are now.

The edges of the window deserve a decision. The range is half open, so a tap exactly 1000 ms after the previous one is reported. The interval runs from the previous tap, not from the last reported one, so taps at 0, 900 and 1800 ms count as one burst and give one event. I find that right for someone hammering on an ad that is slow to open. The interval comes from a scheduler clock that probably follows the system time and may jump backwards; a negative interval falls outside the range, so that click is reported instead of lost.

The window is a private constant and not a constructor parameter. The generated factory builds this class from exactly three interactors, and a fourth argument, even with a default, would disturb that injection for a value nobody needs to vary yet. The comments need care as well: the one on `processIntentions` should say that repeats are dropped, and that only a click which gets through can dispose a running send.

A test should pin down the double tap, two different ads in quick succession, one ad in two placements, and the interval of exactly 1000 ms. `timeInterval` without an explicit scheduler reads the computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` before `processIntentions` is called can drive the time without sleeping. The result stream should still emit no items in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports ad clicks: the model of each ad click intention is matched by its type to one of three
- * event interactors, which is sent the ad's type and server. No results are emitted: the
- * completable work becomes an empty result stream so that it fits the processor contract.
+ * event interactors, which is sent the ad's type and server. Quickly repeated taps on the same ad
+ * count as one click. No results are emitted: the completable work becomes an empty result stream
+ * so that it fits the processor contract.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -18,6 +19,7 @@
 import de.caldetix.yana.viewmodel.AdItemViewModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -31,13 +33,24 @@
 ) : IProcessor<TopNewsResult> {
 
     /**
-     * switchMapCompletable disposes a send still running when the next click arrives; the returned
-     * stream emits no items and only completes or errors.
+     * A tap that follows the previous one within [REPEATED_TAP_WINDOW_MS] and hits the same ad is
+     * dropped. The time is measured from the previous tap, even if that one was dropped itself, so
+     * a whole burst of taps is reported once.
+     *
+     * switchMapCompletable disposes a send still running when the next click that was not dropped
+     * arrives; the returned stream emits no items and only completes or errors.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions
             .ofType(AdClickIntention::class.java)
             .map { it.model }
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current ->
+                // A negative interval means the clock was set back; such a click is reported.
+                current.time() in 0 until REPEATED_TAP_WINDOW_MS &&
+                    isSameAd(previous.value(), current.value())
+            }
+            .map { it.value() }
             .switchMapCompletable(::sendAdvertisementClickedEvent)
             .toObservable<TopNewsResult>()
 
@@ -68,6 +81,29 @@
         }
 
     /**
+     * Compares the ads by identity, so that different ads with equal content stay separate clicks.
+     * The same ad in another placement has another model class and is a separate click, too.
+     */
+    private fun isSameAd(
+        previous: IAdvertisementViewModel,
+        current: IAdvertisementViewModel
+    ): Boolean {
+        val currentAd = clickedAd(current)
+        return currentAd != null &&
+            currentAd === clickedAd(previous) &&
+            current.javaClass == previous.javaClass
+    }
+
+    /** Returns null for a model of any other type, which never counts as a repeated tap. */
+    private fun clickedAd(model: IAdvertisementViewModel): IAdvertisement? =
+        when (model) {
+            is AdItemViewModel -> model.ad
+            is BottomAdViewModel.BottomPositionedAdViewModel.LoadedBottomAdViewModel -> model.ad
+            is BottomAdViewModel.BottomPushAdViewModel.LoadedPushBottomAdViewModel -> model.ad
+            else -> null
+        }
+
+    /**
      * Only display and native ads are mapped. Any other ad throws here, which fails the
      * completable and, through switchMapCompletable, ends the whole result stream with that error.
      */
@@ -79,4 +115,8 @@
                 "Unknown $advertisement in ad card view"
             )
         }
+
+    private companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
